IniProperties can read INI text but cannot write it back out. A program that loads settings and changes one has no way to save the result in a form this class reads again. We want to write all sections to an output stream as INI text that loads back with the same keys and values. Sections should keep the order in which they first appeared, also when iterated or listed, and keys should be sorted by name. Anything that would not read back unchanged must be refused with an IOException before any output is written.

The class comment describes a one-way street: INI text is parsed into sections, and lookups and listings are served from the map. Nothing produces INI text again. The two list methods are the only output, and they are a debugging aid that hands each section to Properties for printing, so their result is no format I want to promise anyone can load.

The missing half matters because the data is mutable. Values can be replaced after loading, as the class comment says of later values for the same section and key. Once something has been changed in memory, a caller who wants it kept has to write the format by hand and rediscover every rule that load applies to a line.

So I add a store method taking an OutputStream, the natural counterpart to loading from an InputStream. It writes a bracketed header per section, then one key=value line per property, with a blank line between sections. It flushes the stream but leaves it open, because the caller opened it and may have more to write, for instance into an archive entry.

Order is the first thing in the way. The map is a plain HashMap, and the field's own comment admits that iteration shows sections in no fixed order. Writing from that would not keep the section order of a user's file. A LinkedHashMap is a HashMap, so the field keeps its declared type and only the constructor changes. Since a section is created on first use, its place in the map is the place of its first property, and replacing a value later does not move it.

This also changes what categoryIterator and list give: sections come in first-set order. The importer's DSView2xParameters walks categoryIterator and fetches each section's Properties, so it now sees the file's order. That code cannot have relied on a particular order before, because none was promised, and it still sees the same set of names.

Within a section the values live in Properties, which keeps no insertion order. I could subclass it to remember one, but callers receive that object directly, and a subclass would have to get removal, enumeration and defaults right just for cosmetics. Sorting the keys at write time is far smaller and gives stable output: saving the same data twice yields the same text. I take the names from stringPropertyNames, so names from a Properties default list are included, and entries that are not strings on both sides, which getProperty would not return either, are left out.

The harder question is what to do with data the format cannot carry. There is no escaping in this dialect, and load trims every line before looking at it. Inventing an escape syntax would mean changing how existing files are read, since a backslash is ordinary text in them today. I prefer to leave the reader's rules alone and refuse any entry that would come back different.

The refusals follow directly from those rules. A key containing an equals sign would be split too early. A line break in a name or value would make two lines. A key beginning with whitespace, or a value ending in it, would be shortened by the trim. A pair with key "[a" and value "b]" gives the line "[a=b]", which load takes for a header. An empty section name gives "[]", which has length 2 and is no header, as the comment in load already points out, and a null name would turn into the text "null". Spaces after a key or at the start of a value survive, so they are allowed.

The header test is needed on both sides, and two copies of it could drift apart. I move the condition from load into a small isHeader helper with the same three checks: length above 2, an opening bracket first and a closing bracket last. Load therefore accepts and rejects exactly the same header lines as before, and the writer asks the same question about the lines it is about to produce.

Take the text "[Zeta]", "port=80", "host= alpha", "[Beta]", "name=x", one item per line. Today it loads, but Zeta and Beta may be iterated in either order and there is no call that writes them. With the change, iteration gives Zeta then Beta, and storing gives "[Zeta]", "host= alpha", "port=80", an empty line, "[Beta]" and "name=x". The space before alpha is still there after loading again. If someone sets port to "80 " with a trailing space, storing throws an IOException naming section Zeta and key port, where a careless writer would silently save "80".

The timing of that exception matters as much as the exception itself. If I wrote line by line, a bad value in the last section would leave a truncated file where a good one may have been. So the full text is built in a StringBuilder, each line is checked as it is made, and the stream is touched only after all checks pass. Settings files are small, so holding the text in memory costs nothing worth worrying about. A failure of the stream itself can still leave partial output, and the caller has to deal with that as with any write.

Characters are the last way to lose data. Loading decodes with the platform's default charset, so storing has to encode with the same one. A writer would replace a character that charset lacks with a question mark and say nothing. Asking the encoder whether it can represent the whole text before opening the writer turns that into an IOException too. Moving to a fixed charset would be cleaner in the abstract, but it would change how existing files are read.

One small asymmetry remains. If a section's Properties has been emptied by a caller, store still writes its header, but load only remembers the name and creates the section with its first property, so an empty section does not come back. No key or value is lost by that. Making load create sections from bare headers would hand extra names to code that iterates categories, so I leave it. The exception message for a refused property names the section and key but not the value, which may be something a user would not want in a log.

Tests should pin the round trip: load, store, load again, and compare every section's keys and values, including an empty value, a value with a leading space and a key with a trailing space. They should check that sections come out in first-set order when the names are not alphabetical, and that an overwritten value leaves its section where it was. Each refusal deserves a case that also asserts the output stream received no bytes, and "[a]" next to "[]" pins the boundary of the shared header check.

@@ -2,7 +2,7 @@
  * Parses INI-style text into named sections, each held as a Properties object in a map keyed by
  * section name, and serves lookups and listings from that map. load() feeds setProperty(), which
  * creates a section on first use; a later value for the same section and key replaces the earlier
- * one.
+ * one. store() writes the sections back as INI text that load() can read.
  */
 package com.valtarex.dsview.server.util;
 
@@ -10,18 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class IniProperties
 {
     /**
-     * Maps section name to Properties; iteration order is unspecified, so list() and
-     * categoryIterator() show sections in no fixed order.
+     * Maps section name to Properties in the order the sections were first set; list(),
+     * categoryIterator() and store() all follow that order.
      */
     private HashMap sections;
     private static final String encodedStrings[] = {
@@ -30,7 +36,7 @@
     };
 
     public IniProperties(){
-        sections = new HashMap();
+        sections = new LinkedHashMap();
     }
 
     public void setProperty(String category, String key, String value){
@@ -76,7 +82,7 @@
             String trimmed = line.trim();
             // A header needs at least one character between the brackets; "[]" has length 2, falls
             // through to key parsing and ends in an IOException.
-            if(trimmed.length() > 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']'){
+            if(isHeader(trimmed)){
                 category = trimmed.substring(1, trimmed.length() - 1);
                 continue;
             }
@@ -101,6 +107,67 @@
             }
             setProperty(category, key, value);
         }
+    }
+
+    /**
+     * Writes all sections as INI text that load() reads back with the same keys and values.
+     * Sections come in the order they were first set, keys sorted by name within each section.
+     * Throws an IOException, before anything is written, if an entry would not read back
+     * unchanged. The stream is flushed but not closed.
+     */
+    public void store(OutputStream stream)
+            throws IOException{
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for(Iterator iterator = sections.entrySet().iterator(); iterator.hasNext();){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String category = (String)entry.getKey();
+            Properties properties = (Properties)entry.getValue();
+            if(text.length() > 0){
+                text.append(separator);
+            }
+            text.append(toHeaderLine(category)).append(separator);
+            for(Iterator keys = new TreeSet(properties.stringPropertyNames()).iterator(); keys.hasNext();){
+                String key = (String)keys.next();
+                text.append(toPropertyLine(category, key, properties.getProperty(key))).append(separator);
+            }
+        }
+        // load() decodes with the platform default charset, so the text has to fit into it; a
+        // writer would silently replace characters that do not.
+        Charset charset = Charset.defaultCharset();
+        if(!charset.newEncoder().canEncode(text)){
+            throw new IOException("Properties contain characters that cannot be stored in " + charset.name());
+        }
+        Writer writer = new OutputStreamWriter(stream, charset);
+        writer.write(text.toString());
+        writer.flush();
+    }
+
+    private static String toHeaderLine(String category)
+            throws IOException{
+        String line = "[" + category + "]";
+        if(category == null || hasLineBreak(line) || !isHeader(line)){
+            throw new IOException("Section name cannot be stored: " + category);
+        }
+        return line;
+    }
+
+    private static String toPropertyLine(String category, String key, String value)
+            throws IOException{
+        String line = key + "=" + value;
+        // load() trims the line, tests it for a header and then splits it at the first '='.
+        if(key.indexOf('=') > -1 || hasLineBreak(line) || isHeader(line) || !line.equals(line.trim())){
+            throw new IOException("Property cannot be stored: [" + category + "] " + key);
+        }
+        return line;
+    }
+
+    private static boolean isHeader(String line){
+        return line.length() > 2 && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']';
+    }
+
+    private static boolean hasLineBreak(String line){
+        return line.indexOf('\n') > -1 || line.indexOf('\r') > -1;
     }
 
     public void list(PrintStream printstream)
